If the settings or the ad configuration arrive without an error but with no data, the splash screen just sits there: no message, no retry button, no way forward except killing the app. An empty answer to either load should be treated as a failed load, telling the user what was missing and offering a retry. Loading and error behaviour should stay as it is.

Both observers sort a result into three cases: LOADING, ERROR and everything else. ERROR shows a toast and makes retryButton visible. The last case reads it.data into dataBaca and runs the callback only if that is not null. When it is null, nothing happens at all: no callback, no toast, no button. The comment in the ad configuration observer even says the splash stays as it is. The cause is simply that the null check has no other side, so an empty result is swallowed in the one place where the user depends on something happening next.

Take a settings result whose status is neither LOADING nor ERROR and whose data is null. Today dataBaca is null, the if is skipped and the observer returns with the screen unchanged. With the new behaviour the same result shows "APP received no settings, please try again" and sets retryButton to VISIBLE. The same kind of result for the ad configuration gives "APP received no ad configuration, please try again" and the button. A result with status ERROR still gives "APP fail to load, check your internet connection and try again" plus the button, and a result that carries data still goes to the callback.

I want separate wording for the empty case because the existing text sends people to check their internet connection, which is probably not at fault when an answer came back without an error. Naming the missing part also shows which of the two loads stopped. With four places now needing a toast followed by the button, I put that pair in one small private function that takes the message. A failure that shows its text but forgets the button is exactly the dead end I am removing, so the two should not be separable.

An alternative for the ad configuration would be to carry on without it when it is empty. I decide against that: the callback only ever receives a non-null dataBaca, and skipping it would be a new decision about how the app starts, whereas an ERROR on this same load already stops and offers a retry. Treating empty like ERROR keeps the two failure paths consistent. LOADING needs care, since such a result probably has null data as well, but it is matched before the data is looked at, so it cannot be mistaken for an empty answer. getAdmob is not private, so any other caller would also notice the toast and the button on empty data.

The comment about the splash staying as it is becomes false and has to be rewritten. A test should pin down, for each load, that a non-error result with null data leaves the button visible and the callback uncalled, and that LOADING with null data does not reveal the button. StartApp already builds ActivitySplash through Robolectric, so that is a natural starting point, though how to feed it chosen results still has to be checked.

@@ -86,12 +86,14 @@
                 // A toast appears on every LOADING emission.
                 Toast.makeText(this, "APP is loading, please kindly wait a few seconds", Toast.LENGTH_SHORT).show()
             } else if (it?.status ==Status.ERROR) {
-                Toast.makeText(this, "APP fail to load, check your internet connection and try again", Toast.LENGTH_SHORT).show()
-                retryButton.visibility = View.VISIBLE
+                showLoadFailure("APP fail to load, check your internet connection and try again")
             }else {
                 val dataBaca: ModelSettings? = it.data
                 if (dataBaca != null) {
                     callback(dataBaca)
+                }else {
+                    // Nothing else would move the splash on, so an empty answer counts as a failure.
+                    showLoadFailure("APP received no settings, please try again")
                 }
             }
 
@@ -103,17 +105,26 @@
             // Loading the ad config is silent, unlike loading settings.
             if (it?.status == Status.LOADING) {
             } else if (it?.status ==Status.ERROR) {
-                Toast.makeText(this, "APP fail to load, check your internet connection and try again", Toast.LENGTH_SHORT).show()
-                retryButton.visibility = View.VISIBLE
+                showLoadFailure("APP fail to load, check your internet connection and try again")
             }else {
-                // A non-error result with null data neither calls back nor shows retry, so the
-                // splash stays as it is.
+                // A non-error result with null data does not call back. It counts as a failure, so
+                // the user can retry.
                 val dataBaca: ModelAdmob? = it.data
                 if (dataBaca != null) {
                     callback(dataBaca)
+                }else {
+                    showLoadFailure("APP received no ad configuration, please try again")
                 }
             }
 
         })
     }
+
+    /**
+     * Every failed load must end here, so that the message never appears without the retry button.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        retryButton.visibility = View.VISIBLE
+    }
 }
